Scratch-or-better golfers carry a "plus" handicap, written "+2", meaning they give two strokes back instead of receiving them. The player model keeps the handicap as a string of whole strokes, and reading it as a number turns "+2" into 2, so the strokes go the wrong way. Nothing on the model can show such a handicap the way golfers write it, and nothing accepts it when typed in that form. Plus handicaps should count as negative strokes, be shown with a leading "+", and be accepted in that written form, while ordinary handicaps behave exactly as today.

The player model stores its handicap as a String field, `handicap`, which starts at "0". The class comment says it holds whole strokes. `getHandicap` hands that string straight to `Integer.parseInt`, and `setHandicap` writes `String.valueOf(handicap)` back. For an ordinary handicap such as "10" the pair round-trips cleanly, and `StrokePlayCompute` uses the result as `totalStrokes - player.getHandicap()`.

The gap is the plus handicap. Golfers write a player who is better than scratch as "+2", and that player adds two strokes to the gross score. `Integer.parseInt("+2")` accepts the leading sign and returns 2, the same as "2". A plus-2 player therefore gets two strokes taken off in stroke play instead of two added. With 70 gross strokes, the present lines give 70 - 2 = 68, where the right net score is 72.

The model can already hold the right number. `setHandicap(-2)` stores "-2", and `getHandicap` reads it back as -2, which makes the stroke-play arithmetic give 70 - (-2) = 72. What is missing is the link between that internal form and the way people write a plus handicap. Reading "+2" has to give -2. Showing -2 has to give "+2". Taking in "+2" typed by a user has to store the same value `setHandicap(-2)` would.

I keep the stored form as it is. `setHandicap` keeps writing `String.valueOf`, so a plus handicap set from code is still saved as "-2". That leaves Realm data, the parcel written by `writeToParcel`, and the copy constructor unchanged, since all three move the raw string untouched. I considered switching the stored form to "+2", but saved data and existing callers that read `realmGet$handicap()` directly depend on what is written now. A string that arrives already holding "+2", for example from the server or set through `realmSet$handicap`, is not rewritten either. It is only read correctly from now on.

The parsing goes into one private static helper, `parseHandicap`, used by both the getter and a new setter so the two cannot drift apart. If the value starts with the plus prefix, the helper parses the rest and negates it. Anything else goes to `Integer.parseInt` exactly as before. So "10" still gives 10, "-3" still gives -3, "0" gives 0, and null or garbage still throws `NumberFormatException` as the present `getHandicap` does. The one deliberate difference is that "+2" now gives -2 where it gave 2.

A few odd inputs need care. "+" on its own leaves an empty remainder, which `Integer.parseInt` rejects, and that matches today, where "+" also throws. "+-2" and "++2" are the risky ones. Without a guard, the first would parse the remainder as -2 and negate it to 2, quietly turning a mistyped plus handicap into strokes received. The helper therefore throws `NumberFormatException` when a second sign follows the prefix, so a malformed label fails loudly in the same way as any other unreadable handicap. "+0" gives 0, and so does "-0", which is harmless because scratch has no sign.

For display I add `getHandicapLabel`. It reads the handicap through `getHandicap` and puts the prefix in front of the magnitude when the value is negative. Otherwise it returns the plain number. A stored "-2" and a stored "+2" both show as "+2", "12" shows as "12", and "0" shows as "0". I also add `isPlusHandicap`, which is simply `getHandicap() < 0`, so screens and scoring code can branch on it without repeating the sign convention.

For input I add `setHandicapLabel(String)`. It parses the label with the same helper and stores the result through `setHandicap`, so "+2" is saved as "-2" and "12" as "12". A bad label throws `NumberFormatException` before anything is stored, so the old value stays in place. That suits an entry screen that validates before it commits.

The prefix becomes a public constant, `PLUS_HANDICAP_PREFIX`, next to the fields. The parser and the label use the same string, and a screen that builds its own handicap picker can refer to it rather than hard-coding "+". It is static, so Realm does not treat it as a persisted column, and the Parcelable layout does not change.

Callers mostly keep what they get today. `MainActivity` sets "10" and reads back 10. `ScoringRulesTest` calls `setHandicap` with an int, and that path is untouched. `HandicapEntryPresenter`, the session code and the parcel-based `SavedScore` never parse the handicap. `MyAccountPresenter` shows `realmGet$handicap()` raw, so a plus handicap stored as "-2" still appears as "-2" there. Moving that screen to the new label is a separate change and out of scope here.

Stableford scoring probably spreads a player's extra strokes over holes by stroke index using this handicap. Negative values now arrive for "+2" players where they used to arrive positive, so that distribution still has to be checked for how it handles a negative total. It probably already has to handle the "-2" that `setHandicap` can store today.

The comments need updating with the behaviour. The class comment says only that the handicap is a string of whole strokes, so I extend it to say that a plus handicap may be held as "+2" or "-2" and that both mean strokes given back. The field comment on `handicap` mentions only the "0" default, so it gains a sentence about the two accepted forms. The getter's new comment states the sign convention plainly.

A test should pin down the sign convention in both directions. It should check that "+2" read through `getHandicap` gives -2 and that "-2" gives -2. It should check that "10" still gives 10 and that `getHandicapLabel` gives "+2", "+2" and "10" for those three. It should check that `setHandicapLabel("+3")` leaves `realmGet$handicap()` at "-3", and that `isPlusHandicap` is true only for the negative cases. It should also assert that "+", "+-2" and "abc" throw `NumberFormatException` and that a failed `setHandicapLabel` leaves the earlier value unchanged. A stroke-play case with 70 gross strokes and a "+2" player should give 72.

The result is that a plus handicap is read, shown and entered the way golfers expect, while ordinary handicaps and everything already saved behave as before.

@@ -10,7 +10,9 @@
 
 /**
  * The logged-in user as the CMS returns it, and also a scorecard player. The id and apiToken
- * build the session token; the handicap is kept as a String of whole strokes.
+ * build the session token; the handicap is kept as a String of whole strokes. A plus handicap
+ * (a player better than scratch) may be held as "+2" or as "-2"; both mean two strokes given
+ * back, and both are read as -2.
  */
 @RealmClass
 public class User implements Parcelable, RealmModel {
@@ -26,7 +28,7 @@
     public int age;
     /**
      * Players built on the scorecard screens get no handicap unless a counter is moved, so it
-     * starts at "0".
+     * starts at "0". A plus handicap is accepted as "+2" and stored by setHandicap as "-2".
      */
     @SerializedName("handicap")
     public String handicap = "0";
@@ -34,6 +36,12 @@
     public String type;
     @SerializedName("api_token")
     public String apiToken;
+
+    /**
+     * Prefix of a plus handicap as golfers write it: "+2" is a player better than scratch who
+     * gives two strokes back to the course.
+     */
+    public static final String PLUS_HANDICAP_PREFIX = "+";
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
@@ -102,14 +110,49 @@
         return !"female".equalsIgnoreCase(realmGet$gender());
     }
 
+    /**
+     * Strokes the player receives. A plus handicap such as "+2" gives strokes back, so it is
+     * returned as a negative number (-2); "-2" is read the same way.
+     */
     public int getHandicap() {
-        return Integer.parseInt(realmGet$handicap());
+        return parseHandicap(realmGet$handicap());
     }
 
     public void setHandicap(int handicap) {
         realmSet$handicap(String.valueOf(handicap));
     }
 
+    /**
+     * Takes the handicap as a golfer writes it: "12" for twelve strokes received, "+2" for a
+     * plus handicap. The value is stored in the same form setHandicap uses, so "+2" is kept as
+     * "-2".
+     *
+     * @throws NumberFormatException if the label holds no whole number of strokes; the
+     *                               current handicap is then left as it is
+     */
+    public void setHandicapLabel(String label) {
+        setHandicap(parseHandicap(label));
+    }
+
+    /**
+     * True when the player is better than scratch and gives strokes back.
+     */
+    public boolean isPlusHandicap() {
+        return getHandicap() < 0;
+    }
+
+    /**
+     * The handicap as golfers write it: "12" for twelve strokes received, "+2" for a player who
+     * gives two strokes back, "0" for scratch.
+     */
+    public String getHandicapLabel() {
+        int handicap = getHandicap();
+        if (handicap < 0) {
+            return PLUS_HANDICAP_PREFIX + (-handicap);
+        }
+        return String.valueOf(handicap);
+    }
+
     public int realmGet$id() {
         return id;
     }
@@ -173,4 +216,22 @@
     public void realmSet$apiToken(String apiToken) {
         this.apiToken = apiToken;
     }
+
+    /**
+     * Reads a handicap in either form: a leading "+" marks a plus handicap and turns the
+     * strokes negative, anything else goes to Integer.parseInt as before.
+     *
+     * @throws NumberFormatException if the value holds no whole number of strokes, or a second
+     *                               sign follows the plus prefix
+     */
+    private static int parseHandicap(String value) {
+        if (value != null && value.startsWith(PLUS_HANDICAP_PREFIX)) {
+            String strokes = value.substring(PLUS_HANDICAP_PREFIX.length());
+            if (strokes.startsWith("+") || strokes.startsWith("-")) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return -Integer.parseInt(strokes);
+        }
+        return Integer.parseInt(value);
+    }
 }
